The order book test describes the layout of a list in two places. Reading the texts of a list and reading the colour of one row each walk the children, skip the dividers and look up the same text view, so a layout change must be made twice. Every colour check also spells out how the expected and actual colours are fetched, and the stock code and base price are bare literals repeated between the setup and the packets. Have each of these stated once, with every existing check still made against the same values.

The starting point is the pair of helpers that read a list. `texts` loops over the children of a `CVerticalViewGroup`, skips anything that is not a `ViewGroup`, and takes the text of `row_txt1`. `priceColor` runs the same loop with the same skip and the same lookup, only to return a text colour for one row. What counts as a row, and which view inside it matters, is therefore written down twice.

That matters because the two must agree for the tests to make sense. The text checks and the colour checks both speak of rows by position, and position only means something if dividers are left out in the same way. If the list began to use a different kind of divider, someone could correct `texts` and leave `priceColor` counting differently, and the colour test would quietly look at another row.

The colour checks have a second repetition. Each one wraps the expected resource in `color(...)` and then fetches the actual colour, through `priceColor` for list rows and through `getCurrentTextColor()` for the summary views. The part that differs between checks is the resource and the view; the rest is noise. The name is also off, since the trade test calls `priceColor` on `volumeListView`, whose cells hold volumes and not prices.

The third repetition is in the fixture values. "005930" is written in `setUp`, again in `pushBook` and again in `trade`. These have to match: the trade test ends by pushing a trade for "000660" and expecting it to change nothing, so a packet whose code differs from the one set up is meant to be ignored. A change to one literal alone would probably leave the lists without the expected rows, with nothing pointing at the cause.

The base price has the same shape on a smaller scale. `setUp` assigns "10100" to both `currPrice` and `basePrice`, and a comment between them explains that the two are equal on purpose. One named constant expresses that better than two equal strings, and the explanation of level, up and down can sit on the constant, where a reader looks for it.

For the lists I want one helper, `cells`, that returns the `row_txt1` view of every row in screen order. `texts` then only maps views to strings, and the colour check picks one view out of the result. The alternative is to give the loop a parameter for what to extract, for instance a function from view to value, but that is heavier to read than a plain list of `TextView` and gains nothing for two readers. Returning the texts and colours together in a small holder class would be more machinery still.

For the colours I want two assertion helpers. `assertColor` takes a resource and a `TextView` and compares the resolved colour with the current text colour. `assertRowColor` takes a resource, a list and an index, finds the cell and hands over to `assertColor`. The summary checks use the first and the list checks use the second, so the comparison itself exists once. The expected value stays the first argument, in line with the order of `assertEquals`.

Taking the book as an example, the asks go in as 10150, 10200 and 10250 and the sell list shows them with 10250 on top. Today `priceColor(mMain.mSellPriceList, 0)` counts past any divider, reaches the 10250 row and returns its colour, which is compared with `font_red`. With the new helpers, `cells` yields the views for 10250, 10200 and 10150, index 0 is again the 10250 view, and the same two integers are compared. For the buy list, index 2 is the 10000 row by either route and the expected colour is `font_blue`.

An index beyond the rows needs care. At present asking for row 3 of a three-row list runs off the end of the loop and throws an `AssertionError` reading "no row 3". A bare `get(3)` on the collected list would throw `IndexOutOfBoundsException`, which the runner reports as an error and not as a failed check. I keep the explicit test with the same exception and the same text, so a list that comes up short still fails in the way it does now. A negative index would behave differently, but every index used is a literal of zero or more.

There is one small difference in how the search proceeds. `priceColor` stops at the requested row, while `cells` looks up the view in all of them. If some later row had no `row_txt1`, the old loop would not reach it, whereas the new one puts a null in the list. That null is never touched unless its own row is asked for, so a colour check on another row is unaffected. `texts` would hit it with a `NullPointerException`, exactly as it does when it calls `getText()` on a missing view today.

Passing the summary views to `assertColor` relies on their being `TextView` instances. `openPriceText`, `lowPriceText` and `vHighPriceLabel` all answer `getCurrentTextColor()` now, which is a `TextView` method on this platform, so that is almost certainly their type or a parent of it. The compiler settles the question in any case, since a mismatch would not build.

I leave some literals alone on purpose. The book strings such as "10150x300" and the prices in the assertions are the readable part of the tests: someone checking that 10250 is red wants to see 10250. Building them from the base price by arithmetic would hide what is being tested. The "000660" of the foreign trade also stays, because it is used once and its point is precisely that it is not the stock from `setUp`. The `updateSummary` call keeps its plain arguments for the same reason.

Nothing about the coverage should move. The colour test still makes three checks on list rows and three on the summary, and the trade test still makes its two checks on the volume list, blue for the newest and red for the one before. Each keeps its resource, its list and its index. What I have to watch in rewriting them is the argument order, since a resource and an index are both `int` and a swap would compile.

No new test is called for, because the helpers are exercised by the tests that use them. What those tests should go on pinning down is that a row index means the same row for texts and for colours, and that now follows from both going through `cells`. It is worth running the class once with a deliberately wrong colour and once with an index past the end, to confirm that both still fail as assertions.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CAskingPriceRulesTest {
 
+	/** The stock on show; the book and trade packets have to carry the same code to be taken. */
+	private static final String STOCK_CODE = "005930";
+
+	/**
+	 * Both the current and the base price, so a book price of 10100 counts as level, a higher one
+	 * as up and a lower one as down in the colour test.
+	 */
+	private static final String BASE_PRICE = "10100";
+
 	private Activity mActivity;
 	private CInterestAskingPriceMain mMain;
 
@@ -49,13 +58,11 @@
 		mMain = new CInterestAskingPriceMain(mActivity);
 		mMain.initView();
 		mMain.mEventInfo = new CEventInfo();
-		mMain.mEventInfo.code = "005930";
+		mMain.mEventInfo.code = STOCK_CODE;
 		mMain.mTopSummaryView.onUpdateEventChanged(mMain.mEventInfo);
 		mMain.mTopSummaryInfo = new CTopSummaryInfo();
-		mMain.mTopSummaryInfo.currPrice = "10100";
-		// With currPrice and basePrice both 10100, a book price of 10100 counts as level, a higher
-		// one as up and a lower one as down in the colour test.
-		mMain.mTopSummaryInfo.basePrice = "10100";
+		mMain.mTopSummaryInfo.currPrice = BASE_PRICE;
+		mMain.mTopSummaryInfo.basePrice = BASE_PRICE;
 	}
 
 	/**
@@ -81,21 +88,30 @@
 	}
 
 	/**
-	 * Only ViewGroup children are rows; other children are dividers and are skipped, so the result
-	 * holds one entry per row in screen order.
-	 */
+	 * The row_txt1 view of each row. Only ViewGroup children are rows; other children are dividers
+	 * and are skipped, so the result holds one entry per row in screen order.
+	 */
+	private static List<TextView> cells(CVerticalViewGroup list) {
+		List<TextView> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!(list.getChildAt(i) instanceof ViewGroup)) continue; // divider
+			out.add((TextView) list.getChildAt(i).findViewById(R.id.row_txt1));
+		}
+		return out;
+	}
+
+	/** What the cells of the list read, one entry per row in screen order. */
 	private static List<String> texts(CVerticalViewGroup list) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (!(list.getChildAt(i) instanceof ViewGroup)) continue; // divider
-			out.add(((TextView) list.getChildAt(i).findViewById(R.id.row_txt1)).getText().toString());
+		for (TextView cell : cells(list)) {
+			out.add(cell.getText().toString());
 		}
 		return out;
 	}
 
 	private void pushBook() {
 		CTR_4198 tr = new CTR_4198();
-		tr.code = "005930";
+		tr.code = STOCK_CODE;
 		// best ask first, as the packet lists them
 		tr.askRowList = book("10150x300", "10200x20", "10250x1");
 		// Bids run down from 10100, so the first bid equals the base price, and the last size "0"
@@ -119,21 +135,19 @@
 		assertEquals(List.of("500", "40", ""), texts(mMain.mBuyVolumeList));
 	}
 
-	private int color(int res) {
-		return mActivity.getResources().getColor(res);
-	}
-
-	/**
-	 * The index counts rows only, skipping dividers as texts does, and an index past the last row
+	/** Compares the colour the text is drawn in now with the colour resource. */
+	private void assertColor(int colorRes, TextView text) {
+		assertEquals(mActivity.getResources().getColor(colorRes), text.getCurrentTextColor());
+	}
+
+	/**
+	 * The index counts rows only, in the order cells gives them, and an index past the last row
 	 * fails with an AssertionError.
 	 */
-	private int priceColor(CVerticalViewGroup list, int index) {
-		int n = 0;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (!(list.getChildAt(i) instanceof ViewGroup)) continue;
-			if (n++ == index) return ((TextView) list.getChildAt(i).findViewById(R.id.row_txt1)).getCurrentTextColor();
-		}
-		throw new AssertionError("no row " + index);
+	private void assertRowColor(int colorRes, CVerticalViewGroup list, int index) {
+		List<TextView> cells = cells(list);
+		if (index >= cells.size()) throw new AssertionError("no row " + index);
+		assertColor(colorRes, cells.get(index));
 	}
 
 	@Test
@@ -141,15 +155,15 @@
 		pushBook();
 		// Against the base of 10100, the top ask 10250 is above it (red), the top bid 10100 equals
 		// it (green) and the third bid 10000 is below it (blue).
-		assertEquals(color(R.color.font_red), priceColor(mMain.mSellPriceList, 0));
-		assertEquals(color(R.color.font_green), priceColor(mMain.mBuyPriceList, 0));
-		assertEquals(color(R.color.font_blue), priceColor(mMain.mBuyPriceList, 2));
+		assertRowColor(R.color.font_red, mMain.mSellPriceList, 0);
+		assertRowColor(R.color.font_green, mMain.mBuyPriceList, 0);
+		assertRowColor(R.color.font_blue, mMain.mBuyPriceList, 2);
 
 		// summary: open above, high above, low below the base price
 		mMain.updateSummary("10100", "5000", "10150", "10300", "9900", "13130", "7070");
-		assertEquals(color(R.color.font_red), mMain.mSummaryHolder.openPriceText.getCurrentTextColor());
-		assertEquals(color(R.color.font_blue), mMain.mSummaryHolder.lowPriceText.getCurrentTextColor());
-		assertEquals(color(R.color.font_red), mMain.mSummaryHolder.vHighPriceLabel.getCurrentTextColor());
+		assertColor(R.color.font_red, mMain.mSummaryHolder.openPriceText);
+		assertColor(R.color.font_blue, mMain.mSummaryHolder.lowPriceText);
+		assertColor(R.color.font_red, mMain.mSummaryHolder.vHighPriceLabel);
 	}
 
 	/**
@@ -158,7 +172,7 @@
 	 */
 	private CTR_4097 trade(String price, String volume, int bidAskType) {
 		CTR_4097 tr = new CTR_4097();
-		tr.code = "005930";
+		tr.code = STOCK_CODE;
 		tr.currPrice = price;
 		tr.volume = volume;
 		tr.bidAskType = bidAskType;
@@ -184,8 +198,8 @@
 		assertEquals("10,111", prices.get(0));
 		assertEquals("10,102", prices.get(9));
 		// newest was a sell (1, blue), the one before a buy (2, red)
-		assertEquals(color(R.color.font_blue), priceColor(mMain.mConclutionHolder.volumeListView, 0));
-		assertEquals(color(R.color.font_red), priceColor(mMain.mConclutionHolder.volumeListView, 1));
+		assertRowColor(R.color.font_blue, mMain.mConclutionHolder.volumeListView, 0);
+		assertRowColor(R.color.font_red, mMain.mConclutionHolder.volumeListView, 1);
 		// another stock's trade changes nothing
 		CTR_4097 other = trade("500", "1", 1);
 		other.code = "000660";
